When a user taps an unbound step device and comes back from its binding page, this screen asks for the bound devices once and reloads its list after a fixed wait. If the binding registers a little later, the device still looks unbound, is not uploaded, and nothing changes until the next resume. The screen should keep looking for that device for a short, limited time while it is open. Once the device is bound, it should be synced, the user told, and the list refreshed. This must survive the screen being recreated; backing out without binding should stay silent.

The screen hands the actual binding to another activity. A tap on an unbound device of type 9 or 10 starts MiaoMainActivity with the serial in the deviceSn extra and returns. Nothing here remembers which device was tapped, so when the user comes back the screen cannot know there is an outcome to wait for.

What happens on return is a single guess. onResume schedules loadDevices with a delay of 1800 ms on every resume but the first, and calls fetchUserDevices once, straight away. Both are one-shot. If the bound device list does not yet contain the new device when that one request is answered, onDevicesLoaded neither fetches its steps nor uploads it, and no later request is made until the activity resumes again.

There is also an ordering problem when the binding does show up in time. The list reload is timed from the resume, while the device upload starts whenever the reply arrives. The bound state in the list probably depends on what has been uploaded, so a reply at 1700 ms leaves only 100 ms between starting the upload and asking for the list. A reload should follow the discovery of the device instead of racing it.

Raising the 1800 ms delay is the obvious cheap answer, and I reject it. It slows every return, including one from settings or the home screen, and still asks for the bound devices only once. What I need is the identity of the device being bound, because that tells me both when watching is worthwhile and when it is finished.

So the tap stores the serial as pendingDeviceSn and grants five checks. The branches for types 9 and 10 do exactly the same thing today, so they can share one method that records the serial and opens the page. An empty serial gives nothing to compare with, so it is stored as null and the page opens without any watching. Type 9999 and the default branch keep their path to loadDeviceItems.

On resume the existing request still goes out immediately, and if a serial is pending a check is scheduled 3000 ms later. Each check uses up one of the five, requests the bound devices and schedules its successor. I drive this from a timer and not from the replies, because I do not know that a failed request calls back at all; a chain hanging on replies would end at the first lost one.

The checks run on a main-looper Handler, not through ThreadUtils.runInBackgroundDelayed. I need to cancel them in onStop, and a Handler gives me removeCallbacks. It also keeps fetchUserDevices on the main thread, where onResume already calls it. Replies may arrive on some other thread, so I move the comparison onto the UI thread with runOnUiThread, and the pending serial and counter are then only touched there.

A repeated check must not repeat the whole sync. Passing the activity itself as the callback would refetch steps and upload every device up to five more times for a user who merely backed out. The checks therefore get their own callback, which passes the list to the activity's onDevicesLoaded only when the pending serial is in it. A check that misses has no further effect.

When the serial is found, onDevicesLoaded does its normal work first, and only then is the binding confirmed: the serial is cleared, the remaining checks are cancelled, a toast says the device is bound, and loadDevices is scheduled 1800 ms later. If two replies overlap, the first clears the serial and the second, if it comes from a check, finds nothing pending and is dropped.

Take serial A1 on a type 9 device, with the binding becoming available 4 seconds after the return. Under the present lines the immediate request misses it, loadDevices runs at 1800 ms, and the screen then sits still with A1 unbound. Under the new ones the check at 3000 ms misses, the one at 6000 ms finds A1, steps are fetched and the device uploaded, the toast appears, and the list is asked for again 1800 ms after that reply.

Now take a user who opens the page for A1 and backs out. The checks run at 3, 6, 9, 12 and 15 seconds, none matches, and they stop. There is no upload from them and no message, since a failure toast would be wrong for someone who simply changed their mind. The serial stays set with zero checks left, so a later resume schedules nothing more, though its ordinary request can still confirm A1 if it was bound meanwhile.

The binding page covers this activity, so the system may destroy and recreate it in between. The serial and the remaining count therefore go into the instance state and are read back in onCreate. Leaving the screen halfway through pauses the checks, and the next resume carries on with whatever count is left instead of granting five again.

One cost I accept is that a device found by the very first request causes two list loads close together, one from the resume and one from the confirmation. I keep the first because it is the only reload when no reply arrives. Two assumptions still have to be checked: that the list's deviceSn and the bound device's getDevice_sn hold the same value, which the shared deviceSn naming suggests, and that fetchUserDevices ties each callback to its own request.

Tests should pin the observable behaviour with a controllable clock. A device appearing on the second check should give one upload, one toast and one extra loadDevices; a device that never appears should give exactly five extra requests and no upload from them. I would also cover stopping halfway and resuming with the remaining count, restoring from saved state, an empty serial that starts no checks, and an ordinary resume with nothing pending, which should make only the one request it makes today.

@@ -5,13 +5,17 @@
  * requests phone-state permission; only when it is granted is the Miao SDK set up and a logged-in
  * user registered. Each resume reloads the device list in the background and asks
  * ThirdPartyDataManager for the user's bound devices. For every device that comes back, step data
- * is fetched, and devices and steps are uploaded through newly created presenters. NBS
+ * is fetched, and devices and steps are uploaded through newly created presenters. A binding that
+ * was started from this screen is watched after the return: the bound devices are asked for again
+ * a limited number of times until the device shows up, and then the list is reloaded. NBS
  * instrumentation calls bracket the lifecycle methods.
  */
 package com.minofen.user.thirddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,10 +53,65 @@
 public class ThirdDeviceBindActivity extends MvcActBase implements ThirdPartyDataManager.DeviceDataCallback {
     public static final String ACTION_URI = "zaapp://zai.bind.step.source";
 
+    private static final String STATE_PENDING_DEVICE_SN = "pendingDeviceSn";
+    private static final String STATE_BIND_CHECKS_LEFT = "bindChecksLeft";
+    private static final long RELOAD_DELAY_MS = 1800;
+    private static final long BIND_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_BIND_CHECKS = 5;
+
     /**
      * Stays false until the first onResume, so only later resumes delay the device reload.
      */
     private boolean resumed;
+
+    /**
+     * Serial of the device whose binding page was opened last, or null when no binding is awaited.
+     * Used on the main thread only, like bindChecksLeft.
+     */
+    private String pendingDeviceSn;
+
+    /**
+     * Checks that may still be made for pendingDeviceSn. Leaving the screen does not refill it.
+     */
+    private int bindChecksLeft;
+
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the replies to the repeated checks. Only a reply that contains the awaited device
+     * is synced, so checks that miss upload nothing.
+     */
+    private final ThirdPartyDataManager.DeviceDataCallback bindCheckCallback = new ThirdPartyDataManager.DeviceDataCallback() {
+        @Override
+        public void onDevicesLoaded(final List<BindDeviceBean> devices) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPendingDeviceBound(devices)) {
+                        ThirdDeviceBindActivity.this.onDevicesLoaded(devices);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStepDataLoaded(List<MiaoStepData> miaoStepDataList) {
+            ThirdDeviceBindActivity.this.onStepDataLoaded(miaoStepDataList);
+        }
+    };
+
+    /**
+     * Schedules its successor without waiting for the reply, so a lost reply does not end the
+     * checks early.
+     */
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindChecksLeft--;
+            ThirdPartyDataManager.fetchUserDevices(1, bindCheckCallback);
+            scheduleBindCheck();
+        }
+    };
 
     @Override
     public MvcViewBase initialize() {
@@ -70,14 +129,8 @@
                     // to loadDeviceItems. Any other type only loads items.
                     switch (deviceInfo.type) {
                         case 9:
-                            Intent intent = new Intent(ThirdDeviceBindActivity.this.context, MiaoMainActivity.class);
-                            intent.putExtra("deviceSn", deviceInfo.deviceSn);
-                            ThirdDeviceBindActivity.this.context.startActivity(intent);
-                            return;
                         case 10:
-                            Intent miaoIntent = new Intent(ThirdDeviceBindActivity.this.context, MiaoMainActivity.class);
-                            miaoIntent.putExtra("deviceSn", deviceInfo.deviceSn);
-                            ThirdDeviceBindActivity.this.context.startActivity(miaoIntent);
+                            ThirdDeviceBindActivity.this.openBindingPage(deviceInfo.deviceSn);
                             return;
                         case 9999:
                             Intent i = new Intent(Settings.ACTION_SETTINGS);
@@ -101,6 +154,62 @@
         return createDevicePresenter();
     }
 
+    /**
+     * Opens the binding page and remembers the serial, so that the following resume can watch for
+     * the device. A device without a serial is not watched.
+     */
+    private void openBindingPage(String deviceSn) {
+        bindCheckHandler.removeCallbacks(bindCheck);
+        pendingDeviceSn = TextUtils.isEmpty(deviceSn) ? null : deviceSn;
+        bindChecksLeft = MAX_BIND_CHECKS;
+        Intent intent = new Intent(this.context, MiaoMainActivity.class);
+        intent.putExtra("deviceSn", deviceSn);
+        this.context.startActivity(intent);
+    }
+
+    private void scheduleBindCheck() {
+        bindCheckHandler.removeCallbacks(bindCheck);
+        if (pendingDeviceSn != null && bindChecksLeft > 0) {
+            bindCheckHandler.postDelayed(bindCheck, BIND_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isPendingDeviceBound(List<BindDeviceBean> devices) {
+        if (pendingDeviceSn == null) {
+            return false;
+        }
+        for (BindDeviceBean device : devices) {
+            if (TextUtils.equals(pendingDeviceSn, device.getDevice_sn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the watch once the awaited device is among the bound ones, tells the user and reloads
+     * the list. Does nothing while the device is missing.
+     */
+    private void confirmPendingBind(List<BindDeviceBean> devices) {
+        if (!isPendingDeviceBound(devices)) {
+            return;
+        }
+        pendingDeviceSn = null;
+        bindCheckHandler.removeCallbacks(bindCheck);
+        ToastUtils.showToastWithFallback("\u8bbe\u5907\u7ed1\u5b9a\u6210\u529f");
+        reloadDevices(RELOAD_DELAY_MS);
+    }
+
+    private void reloadDevices(long delay) {
+        ThreadUtils.runInBackgroundDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThirdDevicePresenter presenter = (ThirdDevicePresenter) ThirdDeviceBindActivity.this.presenter;
+                presenter.loadDevices();
+            }
+        }, delay);
+    }
+
     public ThirdDevicePresenter createDevicePresenter() {
         return new ThirdDevicePresenter(this, new ThirdDevicePresenter.ThirdDeviceView() {
             @Override
@@ -136,6 +245,11 @@
         // the permission request.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the binding page covered it.
+        if (savedInstanceState != null) {
+            pendingDeviceSn = savedInstanceState.getString(STATE_PENDING_DEVICE_SN);
+            bindChecksLeft = savedInstanceState.getInt(STATE_BIND_CHECKS_LEFT);
+        }
         // Denial only shows a toast; the Miao setup is skipped.
         PermissionHelper.getInstance().requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
@@ -162,28 +276,24 @@
         super.onResume();
         // On the first resume the delay is 0. On a return from MiaoMainActivity or settings,
         // loadDevices runs 1800 ms later.
-        long delay = resumed ? 1800 : 0;
-        ThreadUtils.runInBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThirdDevicePresenter presenter = (ThirdDevicePresenter) ThirdDeviceBindActivity.this.presenter;
-                presenter.loadDevices();
-            }
-        }, delay);
+        reloadDevices(resumed ? RELOAD_DELAY_MS : 0);
         resumed = true;
 
         // The bound devices arrive later through onDevicesLoaded.
         ThirdPartyDataManager.fetchUserDevices(1, this);
+        // A binding may register only after this request, so an awaited device is checked again.
+        scheduleBindCheck();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     /**
      * Expects a non-null list. Each device triggers its own step fetch, whose reply arrives
      * through onStepDataLoaded, and adds an upload entry with an empty extraInfo. An empty list or
-     * a missing account id skips the device upload.
-     */
-    @Override
-    public void onDevicesLoaded(List<BindDeviceBean> devices) {
+     * a missing account id skips the device upload. If the awaited device is in the list, its
+     * binding is confirmed at the end.
+     */
+    @Override
+    public void onDevicesLoaded(final List<BindDeviceBean> devices) {
         List<MiaoDeviceInfo> uploadedDevices = new ArrayList<>();
         for (BindDeviceBean device : devices) {
             ThirdPartyDataManager.fetchStepData(device.getDevice_sn(), device.getDevice_no(), this);
@@ -201,6 +311,13 @@
                 createDevicePresenter().uploadDevices(userId, uploadedDevices);
             }
         }
+        // Comes last so that the list reload of a confirmed binding follows the upload call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmPendingBind(devices);
+            }
+        });
     }
 
     @Override
@@ -221,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE_SN, pendingDeviceSn);
+        outState.putInt(STATE_BIND_CHECKS_LEFT, bindChecksLeft);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
@@ -238,5 +362,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The next resume carries on with the checks that are left.
+        bindCheckHandler.removeCallbacks(bindCheck);
     }
 }
